The interstitial adapter reads Baidu's ECPM level as a whole number only. A fractional level such as "12.5" fails to parse and is reported to client bidding as a price of 0, so the ad loses auctions it should compete in. Decimal ECPM levels should keep their value. Text that cannot be read as a finite number should still fall back to 0.

Under client bidding, onADLoaded reads mExpressInterstitialAd.getECPMLevel() and starts from an int price of 0. If the text is not empty, it runs Integer.parseInt on it, and any failure is caught and printed. The result goes to callLoadSuccess(price). That parse accepts only an optionally signed run of digits. Baidu's level is a price string, and it can plausibly carry a decimal part. Any such value throws inside the try block, so the adapter reports a successful load with price 0. The mediation layer then ranks a priced ad as if it had no price. Leading or trailing spaces do the same, because parseInt does not trim.

I want the level read as a decimal number and passed through unchanged. Patching the try block inline would keep the parsing knotted into the listener callback. I prefer a small private helper, parseEcpmLevel, next to isClientBidding, so the rule sits in one place and can be tested on its own. It returns 0 for null or empty text, trims the string, and parses it with Double.parseDouble. It keeps the value only if it is neither NaN nor infinite, because "NaN" and "Infinity" are valid input to parseDouble but make no sense as a bid. Otherwise it returns 0, and on any throwable it also prints the stack trace as today. Rounding to an int would lose the fraction we are trying to keep, so the price stays a double. The callLoadSuccess overload that takes a price probably takes a double already, since the current int argument widens into it. That still has to be checked against the mediation base class. The non-bidding branch, which calls callLoadSuccess() with no price, does not change.

Some behaviour stays as it is. A 0 price is still reported as a success, as the comment says. Negative integers still pass through as they did with parseInt, because this change is about accepting fractions, not about clamping. A level such as "1e3" now reads as 1000.0 where it used to give 0, which is consistent with reading the field as a number. The comment above the bidding branch says the level is parsed as an integer. I reword it to describe decimal parsing and the non-finite fallback, and I keep the "empty text gives callLoadSuccess(0)" example.

Two examples show the difference. With an ECPM level of "12.5", the present code catches a NumberFormatException and calls callLoadSuccess(0). The new code calls it with 12.5, and the log line shows "ecpm: 12.5". With " 30 ", parseInt also fails today and gives 0. The new code trims the text and reports 30.0. With "45", the price was 45 and is now 45.0, which is the same amount.

A unit test of parseEcpmLevel should cover null and "" giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, "12.5" giving 12.5, " 30 " giving 30.0, and "45" giving 45.0. It should also check that a bidding load with a fractional level reaches callLoadSuccess with that fraction.

@@ -53,20 +53,13 @@
                 @Override
                 public void onADLoaded() {
                     ObvaDexLogUtils.d("DnSdk UserDefined BdAdn Interstitial Ad onADReceive");
-                    // Under client bidding, the ECPM level is parsed as an integer, and null,
-                    // empty or unparsable text leaves 0. Unlike the banner adapter, a 0 price is
-                    // still reported as success, e.g. empty text gives callLoadSuccess(0).
+                    // Under client bidding, the ECPM level is parsed as a decimal number, so a
+                    // fractional level such as "12.5" keeps its value; null, empty, unparsable or
+                    // non-finite text leaves 0. Unlike the banner adapter, a 0 price is still
+                    // reported as success, e.g. empty text gives callLoadSuccess(0).
                     if (isClientBidding()) {
                         // 返回 ECPM
-                        int price = 0;
-                        String ecpmLevel = mExpressInterstitialAd.getECPMLevel();
-                        if (!TextUtils.isEmpty(ecpmLevel)) {
-                            try {
-                                price = Integer.parseInt(ecpmLevel);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
+                        double price = parseEcpmLevel(mExpressInterstitialAd.getECPMLevel());
                         ObvaDexLogUtils.d("DnSdk UserDefined BdAdn Interstitial onADLoaded,ecpm: " + price);
                         CustomerBDInterstitialAdapter.this.callLoadSuccess(price);
                     } else {
@@ -150,6 +143,25 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Parses Baidu's ECPM level text into a price. Surrounding whitespace is ignored and decimal
+     * values are kept; null, empty, unparsable or non-finite text gives 0.
+     */
+    private double parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(ecpmLevel.trim());
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void showAd(Activity activity) {
         ObvaDexLogUtils.d("DnSdk UserDefined BdAdn Interstitial Ad  Call showAdMethod");
